There is no way to stop everything the downloader has in flight at once. A screen that starts several downloads, size queries or installs and is then closed has to keep every returned id and cancel each one itself, even though the downloader already knows which requests have not ended. Callers need a single call that cancels all unfinished requests and reports how many it cancelled.

Today cancellation works one id at a time. cancelRequest posts a CANCEL_REQUEST notification carrying the id as a string. It does not check the id, and it leaves the callback registered until the matching REQUEST_END with status "canceled" arrives. Meanwhile the downloader keeps every request that has not ended in mCallbacks, keyed by the id that registerCallbacks stored. So the set of pending requests already exists in the class. Callers still have to duplicate it, because nothing on the public surface exposes it or acts on it. The class documentation lists persisting, predefined regions, deleting and size queries as operations, but never mentions cancelling.

The wanted behaviour is a public cancelAllRequests that cancels every request whose callbacks are still registered and returns how many cancels it posted. I build it on cancelRequest, not on a second way of building the notification. That way the wire format stays identical: CANCEL_REQUEST with an "id" dictionary value. Callbacks also go through the same path they use now, with onCancel delivered on the later REQUEST_END, and they are removed by handleNotification as before. I considered clearing mCallbacks directly, but that would drop the onCancel callbacks and also any onSuccess or onFailure for a request that finishes before the cancel takes effect, so I rule it out.

Locking needs some care. mCallbacks is guarded by synchronizing on itself, and handleNotification takes that lock when an end notification arrives. I copy the keys into a long array under the lock, then post the cancels after releasing it. The lock is therefore never held while postNotification runs, which matches how handleNotification invokes callbacks outside the lock. A request can end between the snapshot and its cancel. The cancel then names an id the native side has already finished, which is the same situation a caller can create today with cancelRequest, since that method performs no id check. The returned count is the number of cancels posted, not a promise that each one stopped work, and the javadoc says so.

Two examples. Suppose requests 3 and 5 are registered. Today a caller without those ids cannot cancel them. With the new method, it posts CANCEL_REQUEST with id "3" and then with id "5", returns 2, and each callback later receives onCancel when its canceled end arrives. With nothing registered, it posts nothing and returns 0. Existing calls such as persistPredefinedRegion and installBundles are untouched, so current callers behave exactly as before.

Besides the new method, I extend the class documentation so cancellation appears among the listed operations, naming both cancelRequest and the new call. A test should register two requests, call cancelAllRequests, and assert that it returns 2 and that CANCEL_REQUEST notifications carrying exactly those two ids were posted. A second test should check that a request already ended through REQUEST_END is not included, and that an empty downloader returns 0 and posts nothing.

@@ -55,6 +55,10 @@
  *
  * Querying for download size requirements. If you want to know how much data you are about to download
  * then you can query for it with {@link #getSizeRequirementsForRegion(String, String, PersistentDownloadCallbacks)}.
+ *
+ * Cancelling requests. A single request can be cancelled with {@link #cancelRequest(long)} using the
+ * id returned when it was made, and every request that has not yet ended can be cancelled at once
+ * with {@link #cancelAllRequests()}.
  */
 public class PersistentDownloader {
 
@@ -393,6 +397,31 @@
     }
 
     /**
+     * Cancels every request that has not yet ended, that is every request whose callbacks are
+     * still registered. As with {@link #cancelRequest(long)}, onCancel is called on each
+     * callback object once the matching request end with status "canceled" arrives.
+     *
+     * @return The number of requests a cancel was posted for. A request that ends on its own
+     *         before its cancel is handled is still counted.
+     */
+    public int cancelAllRequests() {
+        final long[] pendingIds;
+        // The ids are copied under the lock and the cancels are posted after it is released, so
+        // the lock is never held while a notification is being posted.
+        synchronized (mCallbacks) {
+            pendingIds = new long[mCallbacks.size()];
+            for (int i = 0; i < pendingIds.length; i++) {
+                pendingIds[i] = mCallbacks.keyAt(i);
+            }
+        }
+
+        for (long id : pendingIds) {
+            cancelRequest(id);
+        }
+        return pendingIds.length;
+    }
+
+    /**
      * Checks if the local drop database is valid and has any regions downloaded using
      * a 3rd party. 3rd party downloads are not tracked by Maps and can be upgraded to
      * the Maps offline manager.
